The capture tests can only make the fake recorder return one PCM chunk, followed by empty reads forever. So nothing checks that several reads reach the Dart side as separate onAudioData messages, in the order they were read, each holding only its own bytes. Nothing checks either that an empty read between two real ones sends nothing.

The test setup should be able to feed a sequence of reads, with empty reads allowed. There should be a case that pins down ordering, exact chunk contents and the skipping of empty reads. These are what a streaming consumer depends on.

Today the one capture test does all of its own setup inline. It installs an audio service proxy that answers "policy" to registerAudioPolicy. It sets a ShadowAudioRecord source provider whose reads are driven by an AtomicBoolean named fed. It then asks for consent, feeds the consent result back, fetches the started service intent and builds the service by hand. The source provider returns the six bytes {1, 2, 3, 4, 5, 6} on the first read. Every later read sleeps 5 ms and returns 0. So the whole stream the service ever sees is one positive read followed by zeros.

That leaves the streaming side of CaptureLoop only half tested. The comments say CaptureLoop skips reads that are not positive, and that it copies only the bytes read out of its 3200-byte buffer. With one chunk, the test cannot tell a loop that keeps order from one that reorders. It also cannot tell a loop that skips an empty read in the middle of a stream from one that skips only once the stream has dried up. Buffer reuse is not caught either. If a second, longer read left bytes from the first read in the message, or reused one array across messages, the single-chunk test would still pass.

What I want is a device fake that returns a given list of chunks in order, with an empty chunk meaning a read that returns 0. I also want a second capture case built on it. I make the fake a static helper, feed, that takes byte arrays as varargs. Under the hood an AtomicInteger counts reads, because readInByteArray runs on the service's reader thread, not on the test thread. Read i copies chunks[i] into the buffer at the given offset and returns its length. Once the index passes the end, the read falls back to what the current test does: sleep 5 ms and return 0. That way the reader loop idles instead of spinning until the test tears it down.

An empty chunk needs no special case. System.arraycopy with length 0 copies nothing, and the read returns 0, which is exactly the non-positive read CaptureLoop is meant to skip. I considered a separate flag for "return zero here". That adds a second way to say the same thing, and it reads worse at the call site than passing new byte[0].

Because of the varargs, the existing test can call feed(pcm) and keep its behaviour. The first read gives the six bytes, and later reads sleep and return 0 as before. The AtomicBoolean goes away, and so does its import, since nothing else uses it. The AtomicInteger import comes in its place.

The new case needs the same consent-to-service path as the first test, so I lift it into an instance helper, launchService. It has to be an instance method because consent() records into projectionCalls and projectionCallback on the test object. It asks consent through askConsent, answers with RESULT_OK and a fresh consent() intent, and checks that the next started service is SystemAudioCaptureService. It then builds and starts the service and stores it in running, so the reset that runs before and after each test can still set capturing to false if a test fails midway.

The first test keeps using the same local names, controller and service, so everything after the start reads as before. The title check on the foreground notification, the projection stop and stopCapture are untouched. The audio policy proxy likewise moves into acceptCapturePolicy, so both capture tests install the same device fake without copying the proxy lambda.

The polling loop also moves into a helper, awaitChunks, which waits for a given number of onAudioData calls. It keeps the same bounds: up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s. The old condition was that no call matches onAudioData. Waiting for a count of at least 1 is the same condition, so the first test waits exactly as long as before. The new test waits for a count of 2.

The new test feeds {1, 2, 3}, then an empty read, then {4, 5, 6, 7, 8}. It starts the service through launchService, waits for two chunks, and checks the channel. Index 0 must be onCaptureStarted. Index 1 must be onAudioData carrying exactly {1, 2, 3}. Index 2 must be onAudioData carrying exactly {4, 5, 6, 7, 8}. I make the second chunk longer than the first on purpose. A message that leaked part of the 3200-byte buffer, or sent the buffer itself, would not compare equal to a five-byte array. A loop that sent the two reads in the wrong order would fail at index 1.

The empty read is pinned down without asserting a total call count, which I'd rather avoid because other messages could legitimately follow. Suppose the loop forwarded the zero-length read. The calls would then be onCaptureStarted, onAudioData with {1, 2, 3}, and onAudioData with an empty array. awaitChunks(activity, 2) would return after those, and index 2 would hold an empty array, not {4, 5, 6, 7, 8}, so assertArrayEquals fails. Under correct behaviour the empty read produces nothing, the next positive read becomes index 2, and the assertion holds.

Compare the two setups as inputs. Today the reads give 6 bytes, then 0, then 0, and so on, and the channel ends up with onCaptureStarted and one onAudioData of {1, 2, 3, 4, 5, 6}. With feed({1, 2, 3}, {}, {4, 5, 6, 7, 8}), the reads give 3, then 0, then 5, then 0 with a 5 ms sleep forever after. The expected channel is onCaptureStarted, onAudioData {1, 2, 3} and onAudioData {4, 5, 6, 7, 8}. All chunks fit well inside the 3200-byte buffer, so the read size never limits the copy.

For teardown, the new test ends with controller.destroy(), so its reader thread stops within the test rather than depending only on the reset. The reset still covers the case where an assertion fails first, since launchService has already set running. The notification title passed to startCapture is the same for both tests, because askConsent sends the same map, so launchService doesn't need parameters.

The header comment at the top of the class describes what each test covers. It gets a sentence for the third test, so it stays an accurate summary of the file. Nothing outside the test class changes. The channel name, the method names sent over it and the service's behaviour are all as they were. The only thing added is coverage of multi-chunk streaming.

@@ -4,7 +4,8 @@
  * it gets and keeps the callback handed to start, and an IAudioService accepts the capture policy.
  * The first test drives consent, service start, one PCM chunk to the Dart side, projection stop
  * and service destroy. The second test covers a foreign request code, refused consent and a start
- * intent that has no consent data.
+ * intent that has no consent data. The third feeds two chunks with an empty read between them and
+ * checks that each positive read arrives as its own onAudioData call, in order.
  */
 package com.syrono.accessible_pdf_app;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,54 +138,89 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void captureRunsFromConsentUntilStopped() throws Exception {
-        // Device fake: the audio service accepts the playback-capture policy
+    /** Device fake: the audio service accepts the playback-capture policy. */
+    static void acceptCapturePolicy() {
         audioService((IAudioService) Proxy.newProxyInstance(IAudioService.class.getClassLoader(),
                 new Class<?>[] {IAudioService.class},
                 (p, m, a) -> m.getName().equals("registerAudioPolicy") ? "policy" : zero(m)));
-        // These six bytes come back from the first read only.
-        byte[] pcm = {1, 2, 3, 4, 5, 6};
-        AtomicBoolean fed = new AtomicBoolean();
+    }
+
+    /**
+     * Device fake: each read returns the next chunk in order, an empty chunk standing for a read
+     * that yields 0 bytes.
+     */
+    static void feed(byte[]... chunks) {
+        // Reads run on the service's reader thread, so the position is kept atomically.
+        AtomicInteger next = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // After the first read, each read sleeps 5 ms and returns 0; CaptureLoop skips
+                int i = next.getAndIncrement();
+                // Once the chunks run out, each read sleeps 5 ms and returns 0; CaptureLoop skips
                 // reads that are not positive, so no further chunk is sent.
-                if (fed.getAndSet(true)) {
+                if (i >= chunks.length) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException ignored) {
                     }
                     return 0;
                 }
-                System.arraycopy(pcm, 0, data, offset, pcm.length);
-                return pcm.length;
+                System.arraycopy(chunks[i], 0, data, offset, chunks[i].length);
+                return chunks[i].length;
             }
         });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asks consent, feeds it back and starts the service from the start intent that follows, as
+     * the system would. The service is kept in running for the reset.
+     */
+    ServiceController<SystemAudioCaptureService> launchService(MainActivity activity)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-
         IntentForResult ask = askConsent(activity);
         // Feeds the consent back; handleActivityResult then starts the service with the texts kept
         // from startCapture.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, consent());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SystemAudioCaptureService.class.getName(), start.getComponent().getClassName());
-
         ServiceController<SystemAudioCaptureService> controller =
                 Robolectric.buildService(SystemAudioCaptureService.class, start).create().startCommand(0, 1);
-        SystemAudioCaptureService service = running = controller.get();
+        running = controller.get();
+        return controller;
+    }
+
+    static long audioChunks(MainActivity activity) {
+        return calls(activity).stream().filter(c -> c.method.equals("onAudioData")).count();
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper so posted channel
+     * calls run, until the channel has carried at least count onAudioData calls.
+     */
+    static void awaitChunks(MainActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && audioChunks(activity) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void captureRunsFromConsentUntilStopped() throws Exception {
+        acceptCapturePolicy();
+        // These six bytes come back from the first read only.
+        byte[] pcm = {1, 2, 3, 4, 5, 6};
+        feed(pcm);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ServiceController<SystemAudioCaptureService> controller = launchService(activity);
+        SystemAudioCaptureService service = controller.get();
         // The title sent in startCapture reaches the foreground notification through the start
         // intent's extras.
         assertEquals("Listening",
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper so posted
-        // channel calls run.
-        for (int i = 0; i < 500 && calls(activity).stream().noneMatch(c -> c.method.equals("onAudioData")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitChunks(activity, 1);
         List<ChannelCall> calls = calls(activity);
         // onCaptureStarted must come before the first chunk.
         assertEquals("onCaptureStarted", calls.get(0).method);
@@ -247,4 +283,27 @@
         // The service also stops itself after reporting the error.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void eachPositiveReadBecomesItsOwnChunkInOrder() throws Exception {
+        acceptCapturePolicy();
+        // The second chunk is longer than the first, so a message carrying leftover buffer bytes
+        // would not match.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7, 8};
+        // The empty read between the two chunks must send nothing.
+        feed(first, new byte[0], second);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<SystemAudioCaptureService> controller = launchService(activity);
+
+        awaitChunks(activity, 2);
+        List<ChannelCall> calls = calls(activity);
+        assertEquals("onCaptureStarted", calls.get(0).method);
+        assertEquals("onAudioData", calls.get(1).method);
+        assertArrayEquals(first, (byte[]) calls.get(1).arguments);
+        // Had the empty read been forwarded, an empty chunk would sit here instead.
+        assertEquals("onAudioData", calls.get(2).method);
+        assertArrayEquals(second, (byte[]) calls.get(2).arguments);
+        controller.destroy();
+    }
 }
